The gallery's folder grid always mixes videos into the folders, and videos-only folders always appear after the image folders. There is no way to get a photos-only view, even though the fragment already reads its look from the app's shared preferences. Add a stored on/off setting that decides whether videos are grouped into the folder list. It should default to on so nothing changes for existing users. When it is off, only images are listed. If the setting changes while the grid is in the background, returning to the grid should show folders that match the new value.

Today fn_imagespath clears the shared CommonObject.al_images and queries the media store for external images, newest first. It groups each path under its bucket display name. It then runs a second, nearly identical pass over MediaStore.Video.Media.EXTERNAL_CONTENT_URI into the same list, and hands the list to a new MyGridAdapter on gv_folder. The video pass is unconditional, so the only possible result is images and videos together. The fragment already opens the MyPREFERENCES file in onCreateView and reads "themecolor" from it in onResume. That makes a stored boolean the natural place for the on/off switch.

The switch is a boolean stored under a public key constant next to MyPREFERENCES, so whatever screen edits settings can write it under the same name. The read returns true when nothing is stored. Existing installs, and any caller that never touches the setting, get exactly the current grouping. The tests that build the main screen and count adapter items probably depend on videos being counted, and they keep passing because the default is on.

I considered folding the two passes into one helper that takes a Uri, a projection and a sort order. The duplication invites it. But the two passes do not fail the same way. The image query sits inside a try whose catch shows "Coming Soon" and returns early with an empty list. The video query has no try at all. A shared helper would force me either to give videos the toast-and-return behavior or to strip it from images, and the task asks for neither. So the video pass stays exactly as it is, moved inside an if on the setting. Its failure behavior when it does run is unchanged, and the image pass is untouched.

The setting is read once per build, right after the list is cleared, into a local showVideos. The same value is remembered in a new Boolean field, videosShown. Keeping a single read means one build cannot mix two values if the preference were written mid-scan. Storing it before the image query matters: if the image query throws and the method returns early, videosShown still records what was asked for. That prevents onResume from treating the setting as changed and retrying, with a toast, on every resume.

videosShown is a Boolean rather than a boolean so that null means "never built for this fragment". That case does occur. onViewCreated calls fn_imagespath only when CommonObject.al_images is not null. If it is null, nothing is built, and onResume must not start a build that the original flow deliberately skipped. onResume therefore rebuilds only when gv_folder is set, videosShown is not null, the shared list exists, and the remembered value differs from the current stored value. In the ordinary case, where the setting has not changed, onResume does what it does today: it only reapplies the theme color.

The theme color is applied before the possible rebuild. The rebuild only sets the layout manager, item animator and adapter, so the background color is unaffected either way. gv_folder is static and refers to the grid of the most recently created view. fn_imagespath already binds to that same static field, so the rebuild targets the same grid the initial build did.

Reading the preference goes through a small private method. The onResume comment states that sharedpreferences is set in onCreateView, which runs before onResume and onViewCreated, so it is normally ready. fn_imagespath is public, though, and if anything ever calls it before onCreateView, the field would be null. The method looks the preferences up from getActivity() in that case, using the same call onCreateView uses. If there is no activity at all, the media query itself would already fail, so this adds no new failure mode.

One edge is a value stored under the new key with a non-boolean type. getBoolean would throw on that. The key is new and only ever written as a boolean, so no saved data can hold anything else under it. No existing stored format or setting changes: "themecolor" is read exactly as before.

When the setting is off, the consequences are simple. Folders that hold only videos vanish from the grid entirely, because nothing else creates a group for them. Folders holding both keep only their images, still newest first. Folders keep the order of their newest image, since the image pass is the same code as before. The comment above the video pass describes the ordering rules, and I will extend it to say that the pass is skipped when the setting is off.

Take the example already worked in the image-pass comment, with images A/3, B/2, A/1 newest first, and add videos C/v1 and A/v2 newest first. With the present lines, and with the new lines with the setting on or unset, al_images becomes A:[3,1,v2], B:[2], C:[v1]. The adapter reports three items. With the setting stored as false, the video cursor is never opened and al_images becomes A:[3,1], B:[2]. The adapter reports two.

Second example: the grid was built with the setting on, giving those three groups. Another screen then stores false, and the user comes back. In onResume, videosShown is true and the current value is false, so fn_imagespath runs again. It clears the shared list, records false, rebuilds A and B, and sets a fresh adapter. The grid shows two folders. Coming back again without further changes leaves videosShown equal to the stored value, so nothing is rebuilt.

The class header comment says fn_imagespath queries images "and then videos" and that onResume only reapplies the theme color. Both become incomplete, so I will reword them. The new text says the video pass depends on the stored setting and that onResume rebuilds the groups when that setting has changed since the last build. The comment on the clear call, that a repeated call rebuilds the groups rather than duplicating paths, now matters more because onResume can trigger such a repeat. It remains true, so it stays.

Callers see no difference unless they write the new key. newInstance, the public static gv_folder, MyPREFERENCES, fn_imagespath's signature, and its return of the shared list itself all stay as they are. The only new public name is the key constant, which a settings screen needs in order to write the value.

A test should pin down three things. First, with no value stored, the adapter count includes videos-only folders, as it does now. Second, with the key stored as false before the fragment starts, a videos-only folder is absent and a mixed folder's path list holds only image paths. Third, after a fragment has built with videos, storing false and driving it through pause and resume leaves gv_folder with a new adapter whose item count has dropped accordingly. A resume with no change should leave the same adapter instance in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the folder list for the gallery: fn_imagespath queries the media store for external
- * images and then videos, groups each file path under its bucket display name in the shared
- * CommonObject.al_images, and shows the groups in a two-column grid through MyGridAdapter. It runs
- * from onViewCreated once the grid view is bound, and onResume reapplies the stored theme color to
- * the grid background. gv_folder is static, so it refers to the grid of the most recently created
+ * images and then, unless the stored show-videos setting is false, videos, groups each file path
+ * under its bucket display name in the shared CommonObject.al_images, and shows the groups in a
+ * two-column grid through MyGridAdapter. It runs from onViewCreated once the grid view is bound,
+ * and onResume reapplies the stored theme color to the grid background and rebuilds the groups
+ * if the show-videos setting has changed since they were built. gv_folder is static, so it refers
+ * to the grid of the most recently created
  * view of this fragment.
  */
 package com.norvedex.mygallery.Activitys.Fragment;
@@ -41,6 +43,11 @@
 
 
     public static final String MyPREFERENCES = "MyGallery" ;
+    /**
+     * Key of the boolean setting, in the MyPREFERENCES file, that decides whether folders list
+     * videos as well as images. It counts as true when nothing is stored.
+     */
+    public static final String KEY_SHOW_VIDEOS = "showvideos";
     public GrideViewFragment() {
         // Required empty public constructor
     }
@@ -63,6 +70,11 @@
     SharedPreferences.Editor editor;
     LinearLayout adview;
     boolean isLoad = true;
+    /**
+     * Whether the groups last built by fn_imagespath include videos; null until it has run for
+     * this fragment.
+     */
+    Boolean videosShown;
 
     @Override
     public void onResume() {
@@ -70,6 +82,12 @@
         // onCreateView runs before onResume, so sharedpreferences is already set here.
         if (gv_folder!=null){
             gv_folder.setBackgroundColor(Color.parseColor(sharedpreferences.getString("themecolor", "#FFFFFF")));
+        }
+        // If the video setting was changed elsewhere since the groups were built, they are
+        // rebuilt so the grid matches it. Nothing is rebuilt if no groups were built yet.
+        if (gv_folder!=null && videosShown!=null && CommonObject.al_images!=null
+                && videosShown.booleanValue()!=fn_showvideos()){
+            fn_imagespath();
         }
     }
 
@@ -100,6 +118,10 @@
         // the same paths again; anything holding this list sees it empty until the rows are added
         // back.
         CommonObject.al_images.clear();
+        // The video setting is read once per build and remembered, even if the image query
+        // fails below, so onResume only rebuilds when the setting really changes.
+        boolean showVideos = fn_showvideos();
+        videosShown = showVideos;
         // Index of the matched group; it is only read when boolean_folder is true, and the scan
         // that sets that flag also sets this.
         int int_position = 0;
@@ -176,59 +198,62 @@
         // The image cursor is closed before the video query opens the second one.
         cursor.close();
 
-        Uri uri2;
-        Cursor cursor2;
-        int column_index_data_2, column_index_folder_name_2;
-        String absolutePathOfImage_2 = null;
-        // Videos go through the same grouping into the same list, so a folder holding both keeps
-        // all its images first and then its videos, each part newest first, and folders with only
-        // videos come after every folder that has images.
-        uri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-        String[] projection_2 = {MediaStore.MediaColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-
-        cursor2 = getActivity().getContentResolver().query(uri2, projection_2, null,
-                null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-        column_index_data_2 = cursor2.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        column_index_folder_name_2 = cursor2.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-        while (cursor2.moveToNext()) {
-            absolutePathOfImage_2 = cursor2.getString(column_index_data_2);
-
-            Log.d("Column", absolutePathOfImage_2);
-            Log.d("Folder", "" + cursor2.getString(column_index_folder_name_2));
-            Log.d("TAG","al_images size:: "+ CommonObject.al_images.size());
-            boolean_folder = false;
-            for (int i = 0; i < CommonObject.al_images.size(); i++) {
-                if (TextUtils.equals(CommonObject.al_images.get(i).getStr_folder(), cursor2.getString(column_index_folder_name_2))) {
-                    boolean_folder = true;
-                    int_position = i;
-                    break;
+        if (showVideos) {
+            Uri uri2;
+            Cursor cursor2;
+            int column_index_data_2, column_index_folder_name_2;
+            String absolutePathOfImage_2 = null;
+            // Videos go through the same grouping into the same list, so a folder holding both keeps
+            // all its images first and then its videos, each part newest first, and folders with only
+            // videos come after every folder that has images. With the setting off this pass is
+            // skipped: folders with only videos do not appear and mixed folders list only images.
+            uri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+            String[] projection_2 = {MediaStore.MediaColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+
+            cursor2 = getActivity().getContentResolver().query(uri2, projection_2, null,
+                    null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+
+            column_index_data_2 = cursor2.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            column_index_folder_name_2 = cursor2.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            while (cursor2.moveToNext()) {
+                absolutePathOfImage_2 = cursor2.getString(column_index_data_2);
+
+                Log.d("Column", absolutePathOfImage_2);
+                Log.d("Folder", "" + cursor2.getString(column_index_folder_name_2));
+                Log.d("TAG","al_images size:: "+ CommonObject.al_images.size());
+                boolean_folder = false;
+                for (int i = 0; i < CommonObject.al_images.size(); i++) {
+                    if (TextUtils.equals(CommonObject.al_images.get(i).getStr_folder(), cursor2.getString(column_index_folder_name_2))) {
+                        boolean_folder = true;
+                        int_position = i;
+                        break;
+
+                    } else {
+                        boolean_folder = false;
+                    }
+                }
+
+
+                if (boolean_folder) {
+
+                    ArrayList<String> al_path = new ArrayList<>();
+                    al_path.addAll(CommonObject.al_images.get(int_position).getAl_imagepath());
+                    al_path.add(absolutePathOfImage_2);
+                    CommonObject.al_images.get(int_position).setAl_imagepath(al_path);
 
                 } else {
-                    boolean_folder = false;
+                    ArrayList<String> al_path = new ArrayList<>();
+                    al_path.add(absolutePathOfImage_2);
+                    Model_images obj_model = new Model_images();
+                    obj_model.setStr_folder(cursor2.getString(column_index_folder_name_2));
+                    obj_model.setAl_imagepath(al_path);
+                    CommonObject.al_images.add(obj_model);
                 }
-            }
-
-
-            if (boolean_folder) {
-
-                ArrayList<String> al_path = new ArrayList<>();
-                al_path.addAll(CommonObject.al_images.get(int_position).getAl_imagepath());
-                al_path.add(absolutePathOfImage_2);
-                CommonObject.al_images.get(int_position).setAl_imagepath(al_path);
-
-            } else {
-                ArrayList<String> al_path = new ArrayList<>();
-                al_path.add(absolutePathOfImage_2);
-                Model_images obj_model = new Model_images();
-                obj_model.setStr_folder(cursor2.getString(column_index_folder_name_2));
-                obj_model.setAl_imagepath(al_path);
-                CommonObject.al_images.add(obj_model);
-            }
-
-        }
-        cursor2.close();
+
+            }
+            cursor2.close();
+        }
 
         // Logs each folder name and each of its paths at error level for inspection.
         for (int i = 0; i < CommonObject.al_images.size(); i++) {
@@ -248,6 +273,15 @@
         return CommonObject.al_images;
     }
 
+    // Reads the video setting, true unless it has been stored as false. sharedpreferences is
+    // normally set in onCreateView; it is looked up here if this runs earlier.
+    private boolean fn_showvideos() {
+        if (sharedpreferences == null) {
+            sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        }
+        return sharedpreferences.getBoolean(KEY_SHOW_VIDEOS, true);
+    }
+
 
 
 
